A contact row can read its secondary value but not change it, and a caller cannot ask whether one is present without risking an exception on short value arrays. Editors of two-part rows have to reach into the raw array instead. Rows should let callers safely check for a secondary value and set it the same way the main value is set.

Today the row exposes its values through getValue, getDisplayValue and getSecondaryValue, and it lets callers change only slot 0 through setValue. getSecondaryValue reads values[1] directly, so it throws ArrayIndexOutOfBoundsException on arrays with fewer than two slots, as its own comment says. A caller that only wants to know whether a secondary value exists has to check the length of the public array itself. To change the secondary value, it has to write values[1] by hand. Both jobs belong to the row, which already owns the meaning of slot 0 and slot 1.

I want two small members next to the ones they mirror. hasSecondaryValue answers true only when the array has at least two slots and slot 1 holds a non-empty string. I treat an empty string as absent because a blank second line gives a display nothing to show. I leave getSecondaryValue as it is, since callers may rely on it returning the raw slot, including null or "". setSecondaryValue writes slot 1 in place, like setValue writes slot 0. I could have made getSecondaryValue return null for short arrays, but that would change a documented exception for existing callers. A general index accessor would be broader than the need.

For a short array, setSecondaryValue cannot grow it: values is final and shared with the caller. So I throw IllegalStateException with a plain message instead of letting a bare index exception escape. The caller then learns that this row has no secondary slot, not that some index was wrong. Like setValue, the new setter writes into the caller's array and changes hashCode. Its comment repeats the warning about hash-based collections. The existing comments stay true.

Two examples. A row built with the single-value constructor holds {value, null, null, null, null}. Today getSecondaryValue gives null, and the only way to set slot 1 is to write values[1]. With the change, hasSecondaryValue gives false at first. After setSecondaryValue("Work"), getSecondaryValue gives "Work" and hasSecondaryValue gives true. A row built with new String[]{"556"} throws ArrayIndexOutOfBoundsException from getSecondaryValue today. With the change, hasSecondaryValue gives false without throwing, and setSecondaryValue throws IllegalStateException. A row with {"556", ""} gives false from hasSecondaryValue, while getSecondaryValue still returns "".

Tests should cover these points:
- hasSecondaryValue for one-slot, null-slot, empty-slot and filled-slot arrays.
- setSecondaryValue on the five-slot constructor, followed by getSecondaryValue.
- The IllegalStateException on a one-slot array.
- That setSecondaryValue leaves getValue and getDisplayValue untouched, so existing lookups like getDisplayValue after setValue behave as before.

@@ -50,6 +50,18 @@
         return this.values[1];
     }
 
+    /**
+     * True when the array has a second slot and it holds a non-empty string. Unlike
+     * getSecondaryValue this never throws on short arrays.
+     */
+    public final boolean hasSecondaryValue() {
+        if (this.values.length < 2) {
+            return false;
+        }
+        String secondary = this.values[1];
+        return secondary != null && !secondary.isEmpty();
+    }
+
     public final String getValue() {
         return this.values[0];
     }
@@ -71,6 +83,18 @@
      */
     public final void setValue(String value) {
         this.values[0] = value;
+    }
+
+    /**
+     * Changes values[1] in place, writing into the caller's array like setValue does, so the same
+     * caution about hash-based collections applies. Throws IllegalStateException when the array
+     * has fewer than two slots, since the array cannot be grown.
+     */
+    public final void setSecondaryValue(String value) {
+        if (this.values.length < 2) {
+            throw new IllegalStateException("ContactData has no secondary value slot");
+        }
+        this.values[1] = value;
     }
 
     @Override
